Tidy up the assistant list adapter, where several things are stated twice. The member list is declared under the same name in two places, a row's role label is set twice in succession, and the visibility of the row's view `b` is decided through repeated null checks and two separate assignments. Each should be stated once, so the rules are easy to read. What the screen shows must not change.

The class header takes a plain parameter called `items`, and a few lines below it a private property, also called `items`, is initialised from that parameter. Inside the initialiser the name means the parameter, while in the methods it means the property. The neighbouring parameters `onMemberClick` and `onMemberAction` are already declared as properties in the constructor, so `items` is the odd one out. I declare it there as a `private var` and move its comment about adapter positions along with it. It has to stay a `var`, because the activity passes in new lists through `setItems`, which probably assigns this property. The parameter keeps its name, type and place, so constructing the adapter works as before, with positional or named arguments.

In `bind`, `binding.h.text` first receives `member.roleName` and is then overwritten with `member.roleName ?: member.role.toString()`. The first assignment never decides the final text, yet a reader has to compare the two to be sure of that. With a `roleName` of null and a `role` of 2, the present lines set the text to null and then to "2"; the new lines set it to "2" directly. With a non-null `roleName`, the present lines assign the same name twice and the new lines assign it once. Only the assignment with the fallback needs to stay.

The condition for `binding.b` checks `auth` for null, then `auth.getRole()` for null, and then compares the role with 0. The comparison `auth?.getRole() == 0` covers all three steps, because the safe call gives null when `auth` is null, and null is not equal to 0. A role of 0 gives `View.VISIBLE` in both forms. A role of 1, a null role and a null `auth` all give `View.GONE` in both forms. Using `if` as an expression also leaves a single assignment to `visibility`, so it is plain that every bind sets it, which matters when a holder is recycled from a row with a different state.

I considered the `isVisible` extension from the AndroidX core library for this last point, but it would bring in another import to replace two constants that already read clearly. I also leave the click listeners alone. They repeat nothing, and which callback belongs to `b` and which to `c` is a question of behaviour, not of idiom. The comment above the visibility rule now explains why the null cases need no separate checks.

A test for this should bind a member with a null `roleName` and one with a non-null `roleName`, and check the text of `h` each time. It should also bind the same holder with a role of 0 and then with a null `auth`, expecting `b` to go from visible to gone, and repeat the second step with a null role and with a non-zero role.

@@ -23,15 +23,14 @@
 import com.prinorex.fansjcc.session.ViewBinder
 
 class AssistantAdapter2(
-    items: List<ClubManagerResponse>,
+    /**
+     * Adapter positions are one higher than indices in this list because of the header.
+     */
+    private var items: List<ClubManagerResponse>,
     private val onMemberClick: ((ClubManagerResponse) -> Unit)?,
     private val onMemberAction: ((ClubManagerResponse) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Adapter positions are one higher than indices in this list because of the header.
-     */
-    private var items: List<ClubManagerResponse> = items
     /**
      * Stays null until setAuth is called, and while it is null the view b on member rows stays
      * hidden.
@@ -142,17 +141,13 @@
             binding.g.text = member.nickname
             ViewBinder.bindMemberLevelIcon(binding.d, member.membershipType)
             ViewBinder.bindLevelBadge(binding.f, member.level)
-            binding.h.text = member.roleName
             // When roleName is null, the numeric role is shown as text instead.
             binding.h.text = member.roleName ?: member.role.toString()
             binding.b.text = "罢免"
-            // The view b is visible only when auth is present and its role is exactly 0; any other
-            // role, or no auth, hides it.
-            if (auth != null && auth.getRole() != null && auth.getRole() == 0) {
-                binding.b.visibility = View.VISIBLE
-            } else {
-                binding.b.visibility = View.GONE
-            }
+            // The view b is visible only when auth is present and its role is exactly 0. A missing
+            // auth or a missing role compares as null, which is not equal to 0, so both hide it
+            // just as any other role does.
+            binding.b.visibility = if (auth?.getRole() == 0) View.VISIBLE else View.GONE
             // Click on b passes the member to onProfileClick and click on c passes it to
             // onActionClick; the listeners are reset on every bind, so a recycled holder always
             // reports the member it currently shows.
